On the course detail screen, manager mode lets people pick videos one at a time, or everything at once through select all. Videos are grouped under section headers, but tapping a header does nothing, so clearing out one finished section of a long course means tapping every row in it.

In manager mode, tapping a section header should select all videos of that section, or unselect them if all are already selected. The header should also show how many of its videos are selected, as in "Name(2/5)", and stay correct as selection changes. Outside manager mode, headers should look and behave as they do now.

The course list is one flat list in which each section header is followed directly by its resources, as the comment on `mCourseDataList` says. The sections therefore exist only as positions in that list. The click listener looks at the clicked bean and acts only when it is a `DownloadResBean`. A click on a `SectionInfoBean` falls through without any effect, in manager mode as well as outside it.

That is the gap. In manager mode a click flips `isSelect` on one video, and nothing works at the level the list is visibly grouped by. Someone who has finished a section and wants its space back has to tap each of its rows. The header is the natural target, because it already stands for exactly that group.

Take the list [S1, a, b, S2, c] with only a selected, and a tap on S1 at position 0 in manager mode. Today the bean is not a `DownloadResBean`, so the whole body is skipped: a stays selected, b stays unselected, and the header keeps showing its plain name. With the new behaviour, `sectionVideos(0)` returns a and b. Since b is not selected, both become selected, and the header reads "S1(2/2)". A second tap finds nothing unselected, clears both, and the header reads "S1(0/2)".

The rule for a partly selected section needs a decision. I select the rest rather than clear it: `toggleSection` computes `videos.any { !it.isSelect }` and writes that value to every video. Flipping each row on its own would turn a partial selection into its inverse, which nobody expects from a group toggle. With my rule, one tap from any mixed state gives a full section and the next tap gives an empty one.

Everything rests on knowing which videos belong to a header, so that goes into one function. `sectionVideos` starts just after the header position and collects `DownloadResBean` items until it meets something else or the list ends. I considered keeping a map from section to videos, filled when the course data is set. Deletion changes the adapter's list, though, so such a map would have to be maintained in step with it. Reading the list as it stands at the moment of the call cannot get out of date.

People also need to see the result on the header itself, because part of a long section can be scrolled off the screen. A checkbox would be the obvious choice, but the header's binding only ever sets `R.id.tv_name`, and I have no grounds to assume that its layout has an `iv_select` view. Putting the count into the name text needs no new layout or string resource. It also says more than a checkbox, because a partial selection shows up as "S1(1/2)".

`bindSectionName` takes over the single `setText` call for headers. Outside manager mode it passes `section.sectionName` through exactly as the present line does. It does the same for a section that has no videos, since "(0/0)" would only be noise. The bracket format without a space follows the video rows, which probably append their duration to the file name in a similar way.

A count on the header brings a new duty: it has to change when a single row is tapped. At present that click refreshes only the clicked position. If I left it so, tapping c at position 4 would tick c while S2 went on showing "(0/1)". `refreshSectionHeader` therefore walks back from the clicked position to the nearest header and refreshes it too. For c it checks 4, then finds S2 at 3, and S2 then shows "(1/1)".

For a header tap I refresh the range from the header to its last video with `refreshItem` instead of redrawing the whole list. In the example that is positions 0 to 2, so S2 and c are left alone. The range has `videos.size` rows after the header, which holds because `sectionVideos` collects a contiguous run. For a header without videos only the header is refreshed, which is harmless. `changeBottomStatus()` follows, just as it does after a single row is toggled, so the bottom bar takes the new selection into account.

The other ways selection can change need less work. `MyDownloadActivity` switches modes through `changeManagerMode`, whose signature stays as it is, so that call is unaffected. As far as I know, the mode switch and select all both redraw the entire course list, and then the headers pick up their counts through normal binding. That is worth confirming on a device, because a header still showing a count after manager mode ends would be an obvious defect.

`deleteVideo` already contains its own idea of section membership. After removing the selected videos it looks for headers that have nothing left, using `lastPos`, `lastIndex` and two separate branches for a header followed by another header and for a trailing one. With `sectionVideos` in place, the question becomes simply whether a header has no videos. Keeping two definitions of a section in the same class would invite them to drift apart, so I express the deletion check through the same function.

The result of that check must not change. For [S1, S2, v, S3], the present loop adds S1 at index 1, because the previous item is also a section, and adds S3 at index 3, because it is last. The new loop finds S1 empty, S2 holding v, and S3 empty, so it also collects S1 and S3 in that order and [S2, v] remains. A lone header is collected both ways, and an empty list yields nothing. The headers are still removed only after the loop has finished, so positions stay valid while it runs.

The cost is small. Each call to `sectionVideos` walks one section, so checking all headers during deletion passes over the list about once. Binding a header now walks its section too, and only for headers that are being bound. That is acceptable even if the list is redrawn regularly while a download is running.

A test should pin down the toggle on [S1, a, b, S2, c]: from a partial selection to all, then to none, with c untouched throughout. It should check the header text after a header tap and after a single row tap, and that the plain name is shown outside manager mode, where a header tap must still do nothing. For deletion, the cases are [S1, S2, v, S3], a lone header, and a section whose videos were all selected through its header, which should disappear together with them.

@@ -54,7 +54,7 @@
     private lateinit var mDataAdapter: BaseRecyclerAdapter<CourseDataBean>
     /**
      * Flat list in setCourseData order: each section header followed directly by its resources.
-     * deleteVideo relies on this order to find empty sections.
+     * sectionVideos relies on this order to find the videos of a section.
      */
     private val mCourseDataList = ArrayList<Any>()
     /**
@@ -69,7 +69,8 @@
     private var mCourseId: String = ""
     /**
      * Set by changeManagerMode. While true, both binders show checkboxes and item clicks toggle
-     * isSelect instead of opening or downloading.
+     * isSelect instead of opening or downloading. A click on a section header then toggles all
+     * videos of that section, and the header shows how many of them are selected.
      */
     private var isOnManager = false
 
@@ -172,7 +173,7 @@
             ) {
                 if (layoutType == 0) {
                     if (bean is SectionInfoBean) {
-                        holder.setText(R.id.tv_name, bean.sectionName)
+                        bindSectionName(holder, bean, position)
                     }
                 } else {
                     // Only DownloadResBean items get a non-zero type, so this cast matches
@@ -230,13 +231,19 @@
 
             }
         }
-        // In manager mode a click toggles selection. Otherwise a finished video opens in the local
-        // player, and an unfinished one toggles between downloading and stopped.
+        // In manager mode a click toggles selection, for a header that of its whole section.
+        // Otherwise a finished video opens in the local player, an unfinished one toggles between
+        // downloading and stopped, and a header does nothing.
         mCourseAdapter.setOnItemClickListener { holder, bean, position ->
+            if (bean is SectionInfoBean && isOnManager) {
+                toggleSection(position)
+            }
             if (bean is DownloadResBean) {
                 if (isOnManager) {
                     bean.isSelect = !bean.isSelect
                     mCourseAdapter.refreshItem(position)
+                    // The header shows the number of selected videos, so it changes as well.
+                    refreshSectionHeader(position)
                     changeBottomStatus()
                 } else {
                     if (bean.isDownloadFinish) {
@@ -373,6 +380,64 @@
     }
 
     /**
+     * Collects the videos that belong to the section header at headerPosition: every row after it
+     * up to the next header or the end of the list.
+     */
+    private fun sectionVideos(headerPosition: Int): List<DownloadResBean> {
+        val dataList = mCourseAdapter.dataList
+        val videos = ArrayList<DownloadResBean>()
+        for (i in headerPosition + 1 until dataList.size) {
+            val video = dataList[i] as? DownloadResBean ?: break
+            videos.add(video)
+        }
+        return videos
+    }
+
+    /**
+     * In manager mode the section name is followed by "(selected/total)". Outside it, and for a
+     * section without videos, the plain name is shown.
+     */
+    private fun bindSectionName(holder: BaseViewHolder, section: SectionInfoBean, position: Int) {
+        val videos = sectionVideos(position)
+        if (!isOnManager || videos.isEmpty()) {
+            holder.setText(R.id.tv_name, section.sectionName)
+            return
+        }
+        val selectedCount = videos.count { it.isSelect }
+        val text = section.sectionName + "(" + selectedCount + "/" + videos.size + ")"
+        holder.setText(R.id.tv_name, text)
+    }
+
+    /**
+     * Selects every video of the section, or unselects them all when none is left to select.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val videos = sectionVideos(headerPosition)
+        val select = videos.any { !it.isSelect }
+        for (video in videos) {
+            video.isSelect = select
+        }
+        // The videos directly follow their header, so this range covers the header and all of them.
+        for (i in headerPosition..headerPosition + videos.size) {
+            mCourseAdapter.refreshItem(i)
+        }
+        changeBottomStatus()
+    }
+
+    /**
+     * Redraws the header of the section that contains the video at videoPosition.
+     */
+    private fun refreshSectionHeader(videoPosition: Int) {
+        val dataList = mCourseAdapter.dataList
+        for (i in videoPosition downTo 0) {
+            if (dataList[i] is SectionInfoBean) {
+                mCourseAdapter.refreshItem(i)
+                return
+            }
+        }
+    }
+
+    /**
      * Resets isSelect only on DownloadResBean items; data items keep their flags.
      */
     private fun clearSelect() {
@@ -485,30 +550,13 @@
         mCourseAdapter.dataList.removeAll(removeList)
         CourseDownloadManager.deleteResRecords(removeList)
 
-        // Sections left without any video: one directly followed by another section, or a trailing one
-        var lastPos = -1
-        // Taken after the removal above, so it indexes the shortened list.
-        val lastIndex = mCourseAdapter.itemCount - 1
+        // Sections left without any video. For example, [S1, S2, v, S3] becomes [S2, v]. Headers are
+        // only collected here and removed afterwards, so the positions stay valid during the loop.
         val removeSectionList = ArrayList<SectionInfoBean>()
-        // Trace for [S1, S2, v, S3]: at i=1, S2 follows section S1, so S1 is removed. At i=3, S3
-        // is the last item, so it is removed. The result is [S2, v]. A lone [S] is removed through
-        // the else branch, and an empty list adds nothing.
         mCourseAdapter.dataList.forEachIndexed { i, b ->
-            val now = b is SectionInfoBean
-            if (now && lastPos != -1) {
-                val last = mCourseAdapter.dataList[lastPos]
-                if (last is SectionInfoBean) {
-                    removeSectionList.add(last)
-                }
-                if (i == lastIndex) {
-                    removeSectionList.add(b)
-                }
-            } else {
-                if (i == lastIndex && now) {
-                    removeSectionList.add(b)
-                }
-            }
-            lastPos = i
+            if (b is SectionInfoBean && sectionVideos(i).isEmpty()) {
+                removeSectionList.add(b)
+            }
         }
         mCourseAdapter.dataList.removeAll(removeSectionList)
         CourseDownloadManager.deleteSectionRecords(removeSectionList)
